Callers of `ProviderFactory` choose a default value with a bare number, such as 12 for the player engine holder or 21 for the channel preferences serializer. Nothing at the call site says what the number means, and a wrong one silently yields some other value.

Where the purpose of an index is clear, callers should be able to write a readable name, and the selection code should use the same name. Indexes with no clear purpose can stay numeric. The backup serializer cases should also be easier to scan. Every number passed today must keep producing exactly what it produces now.

`ProviderFactory` takes an `index`, and `invoke` runs a `when` over it. Each branch label is an integer literal, so the link between 12 and a `PlayerEngineHolder`, or between 21 and `BChannelPrefsSerializer`, exists only inside the branch body. A caller has to open this class and find the right branch to learn what it is asking for.

The cost falls on the callers. `BackupFile` passes 18 to 24 in a row to lazily built serializers, `BEpgSource` passes 17, and the settings screen passes 5, 6 and 7. These calls differ from one another only in a digit, so a transposed 22 and 23 looks as plausible as the correct order.

The result type makes this worse. `invoke` returns `Any?`, so the compiler cannot notice that a caller received the favourites serializer where it wanted the group preferences one. The `else` branch is no safety net either, because it returns a new `f_2(48f)` for any index that has no branch of its own. A wrong index therefore gives a wrong object, and the failure appears later, wherever that object is used.

The remedy is to give the meaningful indexes names in a companion object and to use those names as the `when` labels. I want integer constants declared with `const val`, because the constructor already takes an `Int` and the callers I know of are Java. A Java caller can then write `new ProviderFactory(ProviderFactory.PLAYLIST_SERIALIZER)` without going through a companion accessor, and `new ProviderFactory(19)` still compiles and means the same thing.

An enum would give stronger checking, but `index` is a public `@JvmField` of type `Int` and the constructor accepts that same `Int`. Switching the parameter to an enum would break every existing call, and supporting both forms would need a second constructor and a mapping between the two. Constants give callers readable names without touching the signature.

Separate named classes, one per default, would be another way to remove the numbers. That would spread one dispatch over many small types and force every caller to move at once. The class is built around a single index, and the awkward part is that the index is anonymous, so I prefer to fix only that.

Not every index deserves a name. Index 4 returns `x0_2.b`, and index 16 returns `m_2.a`; any name I invented for these would be a guess dressed up as documentation. I name an index only when its branch or a known caller makes the purpose plain, and the remaining labels stay as literals in their present positions. Mixing names and numbers in one `when` is slightly uneven, but the ascending order survives and each constant carries its number, so a free or taken index is still easy to find.

For 5, 6 and 7 the purpose comes from the caller. The branches only show `x0.b_2.w` being called with `false`, `null` and `true`, whereas the settings screen assigns the three factories to `restoreInit`, `focusedInit` and `resetInit`. I take the names from there, giving `SETTINGS_RESTORE_INIT`, `SETTINGS_FOCUSED_INIT` and `SETTINGS_RESET_INIT`. If some other screen also passes 5, the name would be too narrow for it, which still has to be checked, but the value it receives would be unaffected.

Indexes 17 and 18 need similar care, because `ld.o0_2.a` and `ld.o1_2.a` say nothing by themselves. Index 17 serves the last entry of the child serializers in `BEpgSource`, so `EPG_SOURCE_FIELD_SERIALIZER` describes its role. It must not be confused with index 20, which wraps `BEpgSourceSerializer` itself, so the comments on both constants state what each one wraps. Index 18 passes one serializer twice to `ld.d0_2`, and `BACKUP_PAIR_SERIALIZER` reflects that.

The serializer branches can be tightened in the same pass. Index 17 and indexes 19 to 24 each store a serializer in a local and use it exactly once, as the first argument of `ld.c_2`. Passing the serializer directly keeps the order of evaluation, since it is still read before the call, and it puts each label, serializer and call on one line. Index 18 keeps its local, because it uses the value twice; writing `ld.o1_2.a` in both argument positions would read it two times instead of once.

Take index 21 as an example. Today `ProviderFactory(21).invoke()` reads `BChannelPrefsSerializer.INSTANCE` into `serializer` and returns `ld.c_2(serializer, 0)`. Afterwards the label is `CHANNEL_PREFS_SERIALIZER`, whose value is 21, and the branch returns `ld.c_2(BChannelPrefsSerializer.INSTANCE, 0)`, which is the same call with the same arguments. `ProviderFactory(0).invoke()` likewise still throws `IllegalStateException` with the text "CompositionLocal LocalLifecycleOwner not present", and an index of -1 still reaches `else` and yields a new `f_2(48f)`.

The real risk in this work is a mistyped constant. If `GROUP_PREFS_SERIALIZER` were declared as 21 by accident, index 22 would have no branch, and `BackupFile` would silently receive an `f_2(48f)` where it expects a serializer. For that reason each constant must equal the literal it replaces, and the comment on the companion object says that the numbers are fixed, because existing callers pass them directly.

Some comments refer to other branches by number and have to follow the labels. The one on the lifecycle owner branch says that index 25 behaves the same way, and the ones above 5 and inside 17 describe groups of indexes. They should use the new names, or wording that is true without the old labels. The class comment should also point callers to the constants, and the header comment should say that some indexes remain plain numbers.

A test should first pin the fifteen constants to their numbers: 0, 5, 6, 7, 12, and 17 to 26. It should then check that the lifecycle owner and saved state registry owner indexes both throw with their current messages, and that `PLAYER_ENGINE_HOLDER` returns a `PlayerEngineHolder`. For indexes 17 to 24, it is worth asserting that none of the results is an `f_2`, because that is precisely what a wrong constant would let through.

@@ -4,6 +4,8 @@
  * indexes return shared static values, objects built anew per call, serializer wrappers for the
  * backup types, a player engine holder chosen by whether the VLC factory can be made, or a
  * 48-entry color set. The only state kept between calls is the factory cached in VlcFactoryCache.
+ * The companion object names the indexes whose purpose is clear from the value they produce or from
+ * the caller that uses them; the remaining indexes are plain numbers.
  */
 package app.providers
 
@@ -33,7 +35,8 @@
 import xc.h0_2
 
 /**
- * Default-value factories; [index] selects which value is produced.
+ * Default-value factories; [index] selects which value is produced. Prefer the constants of the
+ * companion object over bare numbers wherever there is one for the wanted value.
  */
 class ProviderFactory(@JvmField val index: Int) : Function0<Any?>, lc.a_2<Any?> {
     /**
@@ -43,9 +46,9 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
-                // Throws on every call instead of returning; index 25 does the same for the saved
-                // state registry owner.
+            LIFECYCLE_OWNER -> {
+                // Throws on every call instead of returning; SAVED_STATE_REGISTRY_OWNER does the
+                // same for the saved state registry owner.
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
 
@@ -72,10 +75,11 @@
             }
 
             4 -> x0_2.b
-            // Indexes 5, 6 and 7 differ only in the argument passed to w: false, null and true.
-            5 -> x0.b_2.w(false)
-            6 -> x0.b_2.w(null)
-            7 -> x0.b_2.w(true)
+            // The three settings defaults differ only in the argument passed to w: false, null and
+            // true.
+            SETTINGS_RESTORE_INIT -> x0.b_2.w(false)
+            SETTINGS_FOCUSED_INIT -> x0.b_2.w(null)
+            SETTINGS_RESET_INIT -> x0.b_2.w(true)
             8 -> {
                 val local = androidx.compose.foundation.c_2.a
                 b0_2.a
@@ -88,7 +92,7 @@
                 null
             }
 
-            12 -> {
+            PLAYER_ENGINE_HOLDER -> {
                 // A cached factory is reused; only when none is cached is LibVlcFactory made
                 // through its no-argument constructor by reflection.
                 var factory = VlcFactoryCache.factory
@@ -122,45 +126,24 @@
                 s8.b_2.a
             }
             16 -> m_2.a
-            17 -> {
-                val serializer = ld.o0_2.a
-                // Indexes 17 and 19 to 24 call ld.c_2 with a serializer and 0 and differ only in
-                // that serializer. Index 18 instead passes the same serializer twice, with 1, to
-                // ld.d0_2.
-                ld.c_2(serializer, 0)
-            }
-            18 -> {
+            // The serializer defaults call ld.c_2 with a serializer and 0 and differ only in that
+            // serializer. BACKUP_PAIR_SERIALIZER instead passes the same serializer twice, with 1,
+            // to ld.d0_2.
+            EPG_SOURCE_FIELD_SERIALIZER -> ld.c_2(ld.o0_2.a, 0)
+            BACKUP_PAIR_SERIALIZER -> {
                 val serializer = ld.o1_2.a
                 ld.d0_2(serializer, serializer, 1)
             }
-            19 -> {
-                val serializer = BPlaylistSerializer.INSTANCE
-                ld.c_2(serializer, 0)
-            }
-            20 -> {
-                val serializer = BEpgSourceSerializer.INSTANCE
-                ld.c_2(serializer, 0)
-            }
-            21 -> {
-                val serializer = BChannelPrefsSerializer.INSTANCE
-                ld.c_2(serializer, 0)
-            }
-            22 -> {
-                val serializer = BGroupPrefsSerializer.INSTANCE
-                ld.c_2(serializer, 0)
-            }
-            23 -> {
-                val serializer = BFavoriteSerializer.INSTANCE
-                ld.c_2(serializer, 0)
-            }
-            24 -> {
-                val serializer = BHistorySerializer.INSTANCE
-                ld.c_2(serializer, 0)
-            }
-            25 -> {
+            PLAYLIST_SERIALIZER -> ld.c_2(BPlaylistSerializer.INSTANCE, 0)
+            EPG_SOURCE_SERIALIZER -> ld.c_2(BEpgSourceSerializer.INSTANCE, 0)
+            CHANNEL_PREFS_SERIALIZER -> ld.c_2(BChannelPrefsSerializer.INSTANCE, 0)
+            GROUP_PREFS_SERIALIZER -> ld.c_2(BGroupPrefsSerializer.INSTANCE, 0)
+            FAVORITE_SERIALIZER -> ld.c_2(BFavoriteSerializer.INSTANCE, 0)
+            HISTORY_SERIALIZER -> ld.c_2(BHistorySerializer.INSTANCE, 0)
+            SAVED_STATE_REGISTRY_OWNER -> {
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
-            26 -> {
+            COLOR_SET -> {
                 val color1 = w0.e_2.z
                 val color2 = w0.e_2.j
                 val color3 = w0.e_2.A
@@ -278,4 +261,58 @@
             }
         }
     }
+
+    /**
+     * Names for the indexes with a clear purpose. The numbers are fixed, because existing callers
+     * pass them directly; an index without a branch falls through to else instead of failing.
+     */
+    companion object {
+        /** Always throws: the lifecycle owner has no default. */
+        const val LIFECYCLE_OWNER = 0
+
+        /** Initial restore value of the settings screen, made from false. */
+        const val SETTINGS_RESTORE_INIT = 5
+
+        /** Initial focused value of the settings screen, made from null. */
+        const val SETTINGS_FOCUSED_INIT = 6
+
+        /** Initial reset value of the settings screen, made from true. */
+        const val SETTINGS_RESET_INIT = 7
+
+        /** A new PlayerEngineHolder, with the engine chosen by whether a VLC factory exists. */
+        const val PLAYER_ENGINE_HOLDER = 12
+
+        /**
+         * Wraps ld.o0_2.a for a field inside BEpgSource. For whole BEpgSource entries use
+         * [EPG_SOURCE_SERIALIZER].
+         */
+        const val EPG_SOURCE_FIELD_SERIALIZER = 17
+
+        /** Built from ld.o1_2.a passed twice, for BackupFile. */
+        const val BACKUP_PAIR_SERIALIZER = 18
+
+        /** Wraps BPlaylistSerializer. */
+        const val PLAYLIST_SERIALIZER = 19
+
+        /** Wraps BEpgSourceSerializer. */
+        const val EPG_SOURCE_SERIALIZER = 20
+
+        /** Wraps BChannelPrefsSerializer. */
+        const val CHANNEL_PREFS_SERIALIZER = 21
+
+        /** Wraps BGroupPrefsSerializer. */
+        const val GROUP_PREFS_SERIALIZER = 22
+
+        /** Wraps BFavoriteSerializer. */
+        const val FAVORITE_SERIALIZER = 23
+
+        /** Wraps BHistorySerializer. */
+        const val HISTORY_SERIALIZER = 24
+
+        /** Always throws: the saved state registry owner has no default. */
+        const val SAVED_STATE_REGISTRY_OWNER = 25
+
+        /** A new 48-entry color set. */
+        const val COLOR_SET = 26
+    }
 }
